When saving feedback on a diagnosis fails, the progress dialog just closes and nothing is said, so the user may believe the feedback was stored. Any save that is not confirmed should tell the user so and suggest trying again later. Successful saves should look the same as today.

Today saveFeedback shows a progress dialog and starts SaveFeedbackTask, and the task's onPostExecute speaks up only when result.flag is 0. There is no branch for any other flag, and the comments state outright that such an answer closes the dialog without a message. A null result is no better: reading result.flag throws, and control jumps to the catch past the only toast. In each of these cases the user sees the dialog disappear, which is easy to take for a finished save. The list adapter calls saveFeedback with what the user entered, so the person who loses the feedback is the one who should hear about it.

I put the failure message in an else branch next to the success toast, and let the condition check for null first. That way a missing result and a refused one take the same path. A second toast in the catch would also cover null, but it would use an exception for an outcome that can be expected, and the text would then stand in two places. I also don't show a reason from the server: I only rely on flag here, and whether ReturnInfo carries a usable message still has to be checked.

With flag 0 the user gets "反馈意见保存成功" both before and after. With flag 1 the present lines show nothing, and the new ones show "反馈意见保存失败，请稍后重试". A null result today throws into the catch without a toast; afterwards it gives that same failure text. I use the longer toast duration for the failure, because it asks the user to do something.

A null result may also mean that the server stored the feedback and only the reply was lost, so a retry could probably store it twice; I accept that over silence. If DataRequest already shows its own network message, the user would see two, which is worth checking. A test should pin down flag 0, a non-zero flag and null, with exactly one toast from this task each time. The comment in saveFeedback has to change too, since it promises silence.

@@ -207,8 +207,8 @@
 	public void saveFeedback(String templateId,String templateName,String authorUid,String content){
 		SaveFeedbackTask task=new SaveFeedbackTask(this);
 		mProgressDialog = Utils.showProgressDialog(this);
-		// Success is reported only by a toast in SaveFeedbackTask; a non-zero flag closes the
-		// dialog without any message.
+		// SaveFeedbackTask reports the outcome by a toast: one text for a confirmed save, another
+		// for a non-zero flag or a missing result.
 		task.execute(new BasicNameValuePair("actionType", "DoctorDiagnosis"),
 				new BasicNameValuePair("actionCode", "saveFeedback"),
 				new BasicNameValuePair("templateId", templateId),
@@ -402,9 +402,14 @@
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			try {
-				// A non-zero flag shows nothing; the dialog is closed either way.
-				if (result.flag == 0) {
-	   	      Toast.makeText(activity.getApplicationContext(), "反馈意见保存成功", Toast.LENGTH_SHORT).show();
+				// Only flag 0 confirms that the feedback was saved. Any other flag, or no result at
+				// all, is reported as a failure, because the dialog is closed either way and the
+				// user could otherwise take that for a finished save.
+				if (result != null && result.flag == 0) {
+					Toast.makeText(activity.getApplicationContext(), "反馈意见保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// Shown longer than the success text, since it asks the user to try again.
+					Toast.makeText(activity.getApplicationContext(), "反馈意见保存失败，请稍后重试", Toast.LENGTH_LONG).show();
 			
 				}
 			} catch (Exception e) {
